The search field handler logs a `change_search_query` key-stroke event for every value the field sends, even when the query text is the same as in the value before. A value that differs only in something other than its text, such as the cursor position, is therefore counted as typing, which inflates the search analytics.

Consecutive values with the same text that reach one handler should produce a single event. The first value, and every value whose text differs from the last one logged, must still be logged as today. Every value must still reach the callback, after any logging.

Case 2 receives a `QueryFieldValue`, builds an analytics event from its text, logs it through `create`, and then hands the same value to the context callback. Nothing between the start of the case and the `create.log` call asks whether the text is new. The event says `change_search_query` with type `key_stroke`, so it claims something the code never checks.

The value is more than a string: the text is reached through `textFieldValue.text.value`, and the whole object is what the callback wants. Probably it also carries the cursor or selection, as text field values in Compose do, and such a field calls its change handler when only the selection moves. Tapping into the middle of a word would then be recorded as a key stroke. Even without that assumption, two calls in a row with equal text give two change events with the same query text, and the second is wrong.

Take three values in order: text "ab", text "ab" again with the cursor elsewhere, and text "abc". Under the present lines this logs three events, carrying "ab", "ab" and "abc" under `search_query_string`. With the check in place the first value is logged because nothing has been logged yet, the second is skipped because its text equals the remembered "ab", and the third is logged because "abc" differs. The callback is invoked three times either way, with the same three objects.

To know that a text is unchanged, the case needs something to compare with, and the incoming value only describes the present. I keep the last logged text in a private field, `lastLoggedQuery`, on the function object itself. Asking the screen content for its current query would be an alternative, but nothing in this case reads such a value, and it would tie the check to how and when the screen updates its state. A static field would be worse, since two search fields would then suppress each other's events.

The class serves many branches: sort rows and the playlist share controller, for example, create it with other branch numbers. The new field is private, starts as null and is used only in case 2, so those instances merely carry one unused reference. Because the object otherwise looks like an immutable capture, I want both the class comment and the field comment to say that this one case keeps state between calls.

The condition is that the remembered text is null or does not equal the incoming one. Putting the null test on the remembered side means the first value is always logged, including an empty string. Clearing the field through this handler after typing "a" is a real change to "" and is logged too. A null query, if one could ever arrive, would go on to the logging path exactly as it does now, because the comparison is made on the remembered string.

I set the field only after `create.log` returns. If building or logging the event throws, the text is not marked as logged, and a later call with it tries again. The `h.getClass()` call stays ahead of the condition, so a null factory still fails on every call and not just on those that log. The entity, the builder steps and the interaction fields keep their values and order; they only move inside the condition, which also spares that work for a value that is not a text change.

The forwarding call has to stay outside the condition. Skipping it would drop cursor movement, and the field could appear to ignore the user's taps. It also stays after the logging, so an event is still written before the callback sees the value. The case comment currently promises a log entry without qualification, so it has to change along with the behaviour.

There are two limits I accept. The memory lives as long as the function object, so if the screen builds a new one, the first value it receives is logged even if its text is old; whether the screen retains the handler across redraws still has to be checked, but the worst outcome there is the extra event we get today. In the other direction, if something clears the field without going through this handler and the next input restores exactly the last logged text, that one event is not written. That follows from comparing consecutive values on one handler, and it is a small loss beside counting every cursor move.

A test should drive one branch 2 instance with "ab", "ab" and "abc" and expect two logged events with those texts in order, and three callback invocations. It should also cover "a", "", "a", which must give three events because each text differs from the one before. A third case should use two separate instances given the same text and expect one event from each, which pins down that the memory is not shared.

@@ -5,7 +5,8 @@
  * list item setup, navigation and sort clicks, link status emission, video scaling, Compose view
  * hosting and a visible-area ratio. Case 22 creates a branch-21 instance of this same class and
  * hands it to a host, so those two cases work as a pair. Most cases return Unit2.INSTANCE, and the
- * rest return a value they build.
+ * rest return a value they build. Only case 2 keeps state between calls: it remembers the query text
+ * it logged last, so that a value with unchanged text is not logged as a key stroke.
  */
 package app.core;
 
@@ -47,6 +48,11 @@
      */
     public final Object receiver;
     public final Object context;
+    /**
+     * Query text of the last key-stroke event that case 2 logged, or null before the first one; no
+     * other case uses it.
+     */
+    private String lastLoggedQuery;
 
     /**
      * Fixes the branch to 7, the dismiss handler, with the event processor as receiver and the
@@ -89,9 +95,9 @@
                 Flow3 upstream = (Flow3) ((Function12) this.receiver).invoke(current);
                 QuerySuspendLambda block = new QuerySuspendLambda((QueryProcessor) this.context, current, null, 10);
                 return new FlowOperator(29, upstream, block);
-            // Logs a key-stroke analytics event for the new query text, then forwards the text
-            // value to the context callback, so the log entry is written before the callback sees
-            // the value.
+            // Logs a key-stroke analytics event when the query text differs from the last one
+            // logged, then forwards the text value to the context callback in every case, so any
+            // log entry is written before the callback sees the value.
             case 2:
                 QueryFieldValue textFieldValue = (QueryFieldValue) obj;
                 SearchScreenContent previous2 = (SearchScreenContent) this.receiver;
@@ -100,30 +106,34 @@
                 // getClass() is called only so that a null factory throws NullPointerException
                 // here.
                 h.getClass();
-                // Copies the factory's entity template, adds an "input_field" button element and
-                // marks the builder as not appendable before building the entity the event refers
-                // to.
-                EntityBuilder builder = h.entityTemplate.toBuilder();
-                ButtonElement inputData = new ButtonElement("input_field", null, null, null, null);
-                builder.elements.add(inputData);
-                builder.appendable = false;
-                EntityItemDefinition buttonEntityData = builder.build();
                 String query = textFieldValue.text.value;
-                AnalyticsEvent event = new AnalyticsEvent(1);
-                event.entity = buttonEntityData;
-                h.instrumentation.getClass();
-                event.source = ChurnStateMapper.DEFAULT;
-                event.timestamp = System.currentTimeMillis();
-                EventSource4 eventSource = EventSource4.DEFAULT;
-                EventDataBuilder eventData = DurationFormatter.interactionBuilder();
-                eventData.action = "change_search_query";
-                eventData.type = "key_stroke";
-                eventData.version = 1;
-                // The raw query text goes in under the key "search_query_string" of a
-                // "change_search_query" key_stroke interaction, version 1.
-                eventData.addParameter(query, "search_query_string");
-                event.interaction = eventData.build();
-                create.log((AnalyticsResult) event.build());
+                // A value can arrive with the same text as before, and that is not a key stroke.
+                if (this.lastLoggedQuery == null || !this.lastLoggedQuery.equals(query)) {
+                    // Copies the factory's entity template, adds an "input_field" button element
+                    // and marks the builder as not appendable before building the entity the event
+                    // refers to.
+                    EntityBuilder builder = h.entityTemplate.toBuilder();
+                    ButtonElement inputData = new ButtonElement("input_field", null, null, null, null);
+                    builder.elements.add(inputData);
+                    builder.appendable = false;
+                    EntityItemDefinition buttonEntityData = builder.build();
+                    AnalyticsEvent event = new AnalyticsEvent(1);
+                    event.entity = buttonEntityData;
+                    h.instrumentation.getClass();
+                    event.source = ChurnStateMapper.DEFAULT;
+                    event.timestamp = System.currentTimeMillis();
+                    EventSource4 eventSource = EventSource4.DEFAULT;
+                    EventDataBuilder eventData = DurationFormatter.interactionBuilder();
+                    eventData.action = "change_search_query";
+                    eventData.type = "key_stroke";
+                    eventData.version = 1;
+                    // The raw query text goes in under the key "search_query_string" of a
+                    // "change_search_query" key_stroke interaction, version 1.
+                    eventData.addParameter(query, "search_query_string");
+                    event.interaction = eventData.build();
+                    create.log((AnalyticsResult) event.build());
+                    this.lastLoggedQuery = query;
+                }
                 ((Function12) this.context).invoke(textFieldValue);
                 return Unit2.INSTANCE;
             // Scores a settings item against the input tokens; an empty token set skips the loop
